Only one recharge amount is ever checked on the pay screen: " 50 " shown as "¥50.00". The Alipay charge of "12.5" reaches the pay screen without its amount being looked at. Whole amounts, one-decimal amounts and amounts below one yuan, each with stray spaces, are never covered. We want tests showing that each typed amount reaches the pay screen trimmed and with two decimals.

The recharge test types " 50 " on the amount screen and asserts that the pay screen's txt_amount reads "¥50.00". That single case carries the whole claim, made in its comment, that amounts are trimmed and shown with two decimals. Further down, the Alipay half of the same test calls chargePay(balance, "12.5") and goes straight to choosing btn_alipay and confirming. So the one-decimal amount travels through the pay flow without its displayed figure ever being read. A formatting slip such as "¥12.5" would get through, and so would a dropped cent that sends a different amount to Alipay than the user typed.

The cheapest first step is to read txt_amount on the Alipay pay screen right after chargePay returns, before any button is pressed. It is read through alipay.getWindow().getDecorView(), the same way the WeChat half does it. "12.5" should show as "¥12.50". This costs one assertion and does not disturb what follows: the blanking of txt_body, the wait for the screen to finish and the reload check stay in their current order.

One extra value inside the recharge test is still thin coverage. I also add a separate test that opens the balance screen once and charges from it several times. The recharge test already calls chargePay twice from the same balance activity, so repeated use is an established pattern. The test uses parallel arrays indexed together, the same shape as rows, values and screens in the wallet test. The inputs are "8", " 12.5", "0.05 " and "100", and they should show "¥8.00", "¥12.50", "¥0.05" and "¥100.00". They cover a whole number, one decimal with a leading space, a sub-yuan amount with two decimals and a trailing space, and a three-digit whole number. None of them needs rounding, so the expectations follow only from the trimming and the two-decimal display that the existing comment already claims. I avoid zero and amounts with three decimals. What the screen should do with those is a product decision the tests do not yet state, and pinning a guess would be worse than leaving it open.

In the loop, each pay screen is also checked with assertFalse(pay.isFinishing()). This matches the empty-amount test: a pay screen on which nothing has been confirmed stays open. It shows that simply reaching the pay screen starts no payment. chargePay probably already asserts that the amount screen finishes, so each pass also covers that hand-off without repeating it.

Under the present lines, typing "12.5" reaches the Alipay screen and its figure goes unread. With the new lines it must read "¥12.50". Typing "0.05 " is not exercised today. With the new lines it must read "¥0.05". No existing assertion is loosened or reordered.

@@ -133,6 +133,8 @@
 
         // Alipay: the PayTask stand-in answers unpaid; the screen closes all the same.
         Activity alipay = chargePay(balance, "12.5");
+        // One decimal is padded to two, as for the WeChat charge above.
+        assertEquals("¥12.50", text(alipay.getWindow().getDecorView(), R.id.txt_amount));
         alipay.findViewById(R.id.btn_alipay).performClick();
         alipay.findViewById(R.id.btn_confirm).performClick();
         // Blanked after confirming, so the balance seen next must come from the reload that
@@ -162,6 +164,23 @@
         pay.findViewById(R.id.btn_confirm).performClick();
         assertEquals(before, ShadowDialog.getLatestDialog());
         assertFalse(pay.isFinishing());
+    }
+
+    @Test
+    public void eachAmountReachesThePayScreenTrimmedWithTwoDecimals() {
+        // The arrays run in parallel by index: typing typed[i] on the amount screen shows
+        // shown[i] on the pay screen. Spaces on either side are trimmed, and whole or
+        // one-decimal amounts are padded to two decimals.
+        Activity balance = open(mMain, R.id.btn_balance);
+        String[] typed = {"8", " 12.5", "0.05 ", "100"};
+        String[] shown = {"¥8.00", "¥12.50", "¥0.05", "¥100.00"};
+        for (int i = 0; i < typed.length; i++) {
+            Activity pay = chargePay(balance, typed[i]);
+            assertEquals(shown[i], text(pay.getWindow().getDecorView(), R.id.txt_amount));
+            // Reaching the pay screen pays nothing: it stays open until a way to pay is
+            // confirmed.
+            assertFalse(pay.isFinishing());
+        }
     }
 
     /** J54–J56: the screen shows its figure and description and opens the records of its type. */
